Code that shows the keyword alarm dialog cannot reliably learn how it ended. A retry tap is reported as Cancel, exactly like close, so the caller cannot start the retry. Cancelling with the back key or an outside touch reports nothing at all.

Callers should be able to react to retry separately. Those that do not ask for this must keep getting Cancel. Every cancellation, including a cancel() call from code, should reach the dismiss listener as Cancel. Each showing should report at most one outcome, and a plain dismiss() should stay silent.

The dialog reports its end only from the click handlers. onConfirmClick sends Confirm to popupDismissListener, while onCancelClick and onCloseClick both send Cancel, and all three then call dismiss(). The comment on onCancelClick admits the consequence: listeners cannot tell retry from close. For a dialog with an isRetry mode this is a real gap, because the caller that offers a retry is the one that has to act on it.

The second gap is the path that does not go through a button. A cancelable dialog closes on the back key by calling Dialog.cancel(), and an outside touch does the same when the window allows it. Nothing in the handlers runs on that path, so popupDismissListener is never told. A caller that waits for a status before it continues probably just stalls there, although the user has plainly declined.

For retry, the obvious alternative is a new value next to Confirm and Cancel in PopupDismissListener.Status. That type belongs to a shared interface, and other dialogs and listeners probably use it, so a third value could disturb an exhaustive when elsewhere. It would also change what existing listeners of this dialog receive. An optional callback on the dialog, onRetry, avoids both problems. While it is null, a retry tap still sends Cancel as it does today, so only a caller that sets it sees a difference.

When onRetry is set, it should replace the Cancel report rather than accompany it. If both arrived, the caller would hear "retry" and "cancelled" for the same tap and would have to work out which one to ignore. The callback runs before dismiss(), in the same order the handlers already use for popupDismissListener. A caller that wants to show this same instance again therefore has to do so after the callback returns, because the dismiss() that follows would close it. That limit already applies to popupDismissListener.

For the back key I prefer overriding cancel() to registering a listener with setOnCancelListener. A dialog holds only one cancel listener, so a caller that sets its own would silently replace mine, or mine would replace theirs. The override reports Cancel and then calls super.cancel(), so a caller's cancel listener still fires and the dialog still closes. The close button keeps calling dismiss() rather than cancel(), because otherwise a caller's cancel listener would start firing for close taps too. If a caller makes the dialog non-cancelable, the back key does not reach cancel(), so nothing is reported for a dialog that stays open.

Reporting from cancel() creates a hazard that does not exist now. A listener may well call cancel() on the dialog when it receives a status. With a naive override, that call would report Cancel again, which would call the listener again, without end. So an outcome must be reported at most once per showing. A private flag, isAwaitingOutcome, covers this, and reportOutcome clears it before it runs the report, so a nested cancel() finds nothing left to report and simply closes the dialog.

The flag has to follow the showing, not the instance, because the same dialog object can be shown again. onStart runs each time the dialog goes from dismissed to shown, so it sets the flag there. onStop runs when a shown dialog is dismissed, so it clears the flag. This gives sensible results at the edges: cancel() before the first show() reports nothing, a plain dismiss() from code stays silent as it is today, and a cancel() after that dismiss() does not produce a late Cancel. It also drops a second click that was already queued when the first one closed the dialog.

Two examples show the difference. Take a shown dialog with isRetry set to true and a popupDismissListener. The user presses back: under the present code the listener receives no call, and under the new code it receives Cancel once. Now the user taps retry instead. Today the listener receives Cancel. With onRetry set, onRetry is called once and the listener receives nothing, while with onRetry left null the listener still receives Cancel once.

I pass the report to reportOutcome as a lambda because the retry case may call something other than popupDismissListener, so a helper that only took a status would not fit it. The retry handler is private, so renaming onCancelClick to onRetryClick affects only the line in bindClickListeners that uses it, and the new name stops suggesting that it serves cancellation. The summary at the top of the file also needs new wording, since it says each button reports Confirm or Cancel, which is no longer the whole story.

A test should pin down the outcome for each way of closing: Confirm for the confirm button, Cancel for close and for cancel(), and for retry either onRetry alone or Cancel when onRetry is null. It should also check that a listener which calls cancel() from inside onDismiss is called only once, and that dismiss() followed by cancel() reports nothing. Finally, showing the same instance a second time and cancelling it should give a second Cancel, which proves that the flag is set again for each showing.

@@ -1,8 +1,10 @@
 /*
  * A plain Android dialog that shows a caller-supplied keyword alarm message with a confirm button,
  * an optional retry button and a close button. onCreate inflates the layout, wires the clicks,
- * sets the message text and picks the button layout from isRetry. Each button tells the optional
- * popupDismissListener Confirm or Cancel and then dismisses.
+ * sets the message text and picks the button layout from isRetry. The confirm button tells the
+ * optional popupDismissListener Confirm; the close button and cancel() tell it Cancel. Retry goes
+ * to onRetry if that is set and counts as Cancel otherwise. Each showing reports at most one
+ * outcome, and a plain dismiss() reports none.
  */
 package com.veltevik.mytmon.pushalarmy.view
 
@@ -22,6 +24,15 @@
      */
     var isRetry = false
     var popupDismissListener: PopupDismissListener? = null
+
+    /**
+     * Called instead of popupDismissListener when retry is tapped, before the dialog is dismissed.
+     * While it is null, a retry tap is reported to popupDismissListener as Cancel.
+     */
+    var onRetry: (() -> Unit)? = null
+
+    /** True while the dialog is shown and has not reported an outcome yet. */
+    private var isAwaitingOutcome = false
     val message = message
 
     /**
@@ -40,22 +51,38 @@
         get() = retryButtonLazy.value
 
 
+    /**
+     * Runs the report only if this showing has not reported yet. The flag is cleared first, so a
+     * listener may call cancel() without being told a second time.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (!isAwaitingOutcome) return
+        isAwaitingOutcome = false
+        report()
+    }
+
     private fun onConfirmClick(view: View?) {
-        popupDismissListener?.onDismiss(PopupDismissListener.Status.Confirm)
+        reportOutcome { popupDismissListener?.onDismiss(PopupDismissListener.Status.Confirm) }
         dismiss()
     }
 
     /**
-     * The retry button reports Cancel, not a separate status, so listeners cannot tell retry from
-     * close.
+     * Without onRetry the tap is reported as Cancel, which listeners cannot tell from close.
      */
-    private fun onCancelClick(view: View?) {
-        popupDismissListener?.onDismiss(PopupDismissListener.Status.Cancel)
+    private fun onRetryClick(view: View?) {
+        val retry = onRetry
+        reportOutcome {
+            if (retry != null) {
+                retry()
+            } else {
+                popupDismissListener?.onDismiss(PopupDismissListener.Status.Cancel)
+            }
+        }
         dismiss()
     }
 
     private fun onCloseClick(view: View?) {
-        popupDismissListener?.onDismiss(PopupDismissListener.Status.Cancel)
+        reportOutcome { popupDismissListener?.onDismiss(PopupDismissListener.Status.Cancel) }
         dismiss()
     }
 
@@ -64,7 +91,7 @@
      */
     public fun bindClickListeners() {
         btnConfirm?.setOnClickListener { onConfirmClick(it) }
-        btnRetry?.setOnClickListener { onCancelClick(it) }
+        btnRetry?.setOnClickListener { onRetryClick(it) }
         findViewById<View>(R.id.btn_close)?.setOnClickListener { onCloseClick(it) }
     }
 
@@ -90,5 +117,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isAwaitingOutcome = true
+    }
+
+    /**
+     * Clears the flag so that a cancel() after a plain dismiss() reports nothing.
+     */
+    override fun onStop() {
+        isAwaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and an outside touch close the dialog through here, not through a button.
+     */
+    override fun cancel() {
+        reportOutcome { popupDismissListener?.onDismiss(PopupDismissListener.Status.Cancel) }
+        super.cancel()
+    }
+
 
 }
